Slides drawn through the lazy item content only ever receive their item. They cannot size themselves against the list, because the item scope never reaches them, and they cannot show where they stand, such as "slide 3", because the index stops short of them too. Looking the item up in the list again is no substitute when two slides are equal. Let callers opt in to content that receives the item scope, the index and the item, in that order. Content that takes only the item must keep working exactly as it does today, with no change at existing call sites.

The class already has everything a slide could want at the moment it draws: `lazyItemScope`, `index`, and the item itself. Yet the only call into the captured lambda is `this.itemContent.invoke(item, composer, (Integer) 0)`. The scope and the index are tracked in `iUpdateChangedFlags` and then dropped, so a slide cannot use sizing that depends on the scope and has no way to learn its position.

Content cannot sensibly recover this by itself. Searching the list for the item gives the first match, which is wrong as soon as a slideshow repeats a slide, and the scope cannot be looked up from an item at all. The values have to be handed over here.

I want one class with two content shapes, not a second class. A sibling would repeat the flag handling and the replace group just to differ in one call. `ComposableLambda` can be invoked with various numbers of arguments, so the field type stays, but nothing in that type says how many parameters the wrapped content expects. Guessing by a type check would not work, since the interface covers all those arities at once. The creator has to say which shape it is, and a boolean `placed` given at construction is the smallest way to do so. The wrong value would probably end in a class cast failure on the first draw, so the constructor comment spells out the pairing.

`LazyItemContent` is constructed from Kotlin code elsewhere in the program and handed on as an `itemContent` argument. The two-parameter constructor therefore stays and delegates with `false`. That route still ends in the same three-argument call with 0 as the flags, inside the same replace group, so existing content gets what it gets now.

The delicate part is the flags for the new shape. With the order scope, index, item, the scope state sits in bits 1-3 and the index state in bits 4-6 of the content's own flags, which is where `iUpdateChangedFlags` already holds them. I can pass them on and spare the content two comparisons. The bits above 6 must not go along: in the content's flags, bits 7-9 speak for the item, and nothing here has compared the item. Mask 126 keeps bits 1-6 and also leaves out the force bit.

Take index 3 with `iUpdateChangedFlags` at 36, meaning scope different (4) and index different (32). Today the content is called with the item, the composer and 0. Plain content still is. Placed content is called with the scope, 3, the item, the composer and 36, so it knows both values are new and checks the item for itself.

The value 147 shows why the mask matters. It is 1 + 2 + 16 + 128: forced, scope same, index same, and a bit above the index. Passed on whole, the 128 would tell placed content that its item is unchanged, and a slide could skip while showing an old item. With the mask it receives 18, just the two "same" states, and the item position is zero. Passing plain 0 here would also be correct, but it would throw away answers that have already been worked out.

A test should pin down that the two-parameter constructor gives content only the item with flags 0, and that placed content receives scope, index and item in that order. It should also draw a list holding two equal items and expect two different indices. The most valuable case replaces the item at an unchanged index under a forced call and expects placed content to show the new item, since that is what an unmasked value would break.

@@ -3,6 +3,10 @@
  * flags, it takes the item at that index from the captured list and draws it with the captured
  * content lambda. It skips that work when neither the scope nor the index changed and the call is
  * not forced.
+ *
+ * The content lambda comes in one of two shapes. Plain content takes only the item. Placed content
+ * takes the item scope, the index and the item, in that order, so that a slide can size itself
+ * against the list and tell where it stands in it.
  */
 package ui.slideshow;
 
@@ -19,8 +23,18 @@
 public final class LazyItemContent implements Function4 {
     public final ComposableLambda itemContent;
     public final List items;
+    // True if itemContent takes the scope, the index and the item; false if it takes only the item.
+    public final boolean placed;
 
+    // Plain content: itemContent takes only the item.
     public LazyItemContent(List items, ComposableLambda itemContent) {
+        this(items, itemContent, false);
+    }
+
+    // The placed flag must match the parameters of itemContent. The lambda type does not tell the
+    // two shapes apart, so a wrong flag only shows up when the first item is drawn.
+    public LazyItemContent(List items, ComposableLambda itemContent, boolean placed) {
+        this.placed = placed;
         this.items = items;
         this.itemContent = itemContent;
     }
@@ -40,6 +54,8 @@
             iUpdateChangedFlags = changed;
         }
         // The index is handled the same way in bits 4-6: 32 means different and 16 means same.
+        // Placed content has the scope and the index as its first two parameters too, so it expects
+        // their states in these same positions and can be given them as they are.
         if ((changed & 48) == 0) {
             iUpdateChangedFlags |= composer.changed(index) ? 32 : 16;
         }
@@ -54,9 +70,17 @@
             // A replace group with a fixed key wraps each item's content, so its slots can be
             // swapped out as a unit.
             composer.startReplaceGroup(111127938);
-            // Passes 0 as the changed flags, so the content lambda gets no hint about whether the
-            // item changed and checks for itself.
-            this.itemContent.invoke(item, composer, (Integer) 0);
+            if (this.placed) {
+                // Mask 126 keeps bits 1-6, the states of the scope and the index, and leaves out
+                // the force bit. The bits above 6 must not go along: the content lambda would read
+                // them as the state of the item, which has not been compared here. With zeros there
+                // it checks the item for itself.
+                this.itemContent.invoke(lazyItemScope, index, item, composer, iUpdateChangedFlags & 126);
+            } else {
+                // Passes 0 as the changed flags, so the content lambda gets no hint about whether
+                // the item changed and checks for itself.
+                this.itemContent.invoke(item, composer, (Integer) 0);
+            }
             composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
